The Cell tests claim that starting energy and scale follow the difficulty, but each only tries one setting: energy at difficulty 2 and scale at difficulty 1. A Cell that ignored Renderer.difficulty and always read one fixed column would still pass. Every difficulty column should be checked.

Both tests work against the same tables, one row per type from 3001 to 3006 and one column per difficulty. Today startsByType sets Renderer.difficulty to 2 and compares only against ENERGY[i][2]. scaleFollowsTypeAndDifficulty sets it to 1 and compares only against SCALE[i][1]. Column 0 and every column after the one in use are never exercised.

So the tests cannot tell "reads the column for the current difficulty" apart from "always reads column 2 for energy and column 1 for scale". A Cell constructor with a hard-coded index, or one that reads difficulty off by one, would still pass whenever neighbouring columns happen to match. The scale test's name promises a dependence on difficulty that it never checks.

The fix is to loop over every column in each row, set Renderer.difficulty to that column before building the cell, and compare against that column. I bound the loop by ENERGY[i].length and SCALE[i].length rather than a literal count. The header comment on the tables says there is one column per difficulty, so the tables decide how many levels there are. I add a message naming the type and difficulty, because a bare mismatch inside two nested loops would not show which case failed.

For type 10, which has no scale table, I check the full size of 65536 at every difficulty as well. I bound that loop by SCALE[0].length. The type 10 and 12 state checks and the type 3007 check in startsByType stay as they are. The state-0 assertion for types 3001 to 3006 now runs at every difficulty instead of one.

Take type 3003 at difficulty 0. Today nothing checks it, so a cell built there could hold 200, the difficulty 2 value, and pass. With the loop, it must equal ENERGY[2][0], and a fixed-column implementation fails as soon as that value differs from 200. The comment that pins difficulty 2 to the third column is reworded so it describes the general rule and stays true.

@@ -17,14 +17,17 @@
     
     @Test
     public void startsByType() {
-        // Difficulty 2 selects the third column, for example 200 for type 3003.
+        // Difficulty d selects column d, for example difficulty 2 gives 200 for type 3003.
         Renderer.difficulty = 2;
         assertEquals(0, new Cell(null, 0, 10, 0).state);
         assertEquals(0, new Cell(null, 0, 12, 0).state);
         for (int i = 0; i < 6; i++) {
-            Cell cell = new Cell(null, 0, 3001 + i, 0);
-            assertEquals(0, cell.state);
-            assertEquals(ENERGY[i][2], cell.energy);
+            for (int d = 0; d < ENERGY[i].length; d++) {
+                Renderer.difficulty = d;
+                Cell cell = new Cell(null, 0, 3001 + i, 0);
+                assertEquals(0, cell.state);
+                assertEquals(ENERGY[i][d], cell.energy, "type " + (3001 + i) + ", difficulty " + d);
+            }
         }
         // A type past 3006 starts in state -1 with no energy. Types 10 and 12 start in state 0.
         Cell other = new Cell(null, 0, 3007, 0);
@@ -34,12 +37,17 @@
     
     @Test
     public void scaleFollowsTypeAndDifficulty() {
-        Renderer.difficulty = 1;
         for (int i = 0; i < 6; i++) {
-            assertEquals(SCALE[i][1], new Cell(null, 0, 3001 + i, 0).getScale());
+            for (int d = 0; d < SCALE[i].length; d++) {
+                Renderer.difficulty = d;
+                assertEquals(SCALE[i][d], new Cell(null, 0, 3001 + i, 0).getScale(), "type " + (3001 + i) + ", difficulty " + d);
+            }
         }
-        // Type 10 has no scale table and keeps full size, 65536.
-        assertEquals(65536, new Cell(null, 0, 10, 0).getScale());
+        // Type 10 has no scale table and keeps full size, 65536, at every difficulty.
+        for (int d = 0; d < SCALE[0].length; d++) {
+            Renderer.difficulty = d;
+            assertEquals(65536, new Cell(null, 0, 10, 0).getScale(), "difficulty " + d);
+        }
     }
     
     @Test
